On the profile screen, the space above the top container is wrong on some devices with display cutouts. When several cutouts are reported, the last one in the list decides the margin, so a deeper cutout earlier in the list can cover the header. A cutout at the bottom edge can push the header off the screen. If a cutout is announced but no area is listed, no margin is set at all. The header should clear every cutout in the upper half of the screen, ignore those reaching lower, and otherwise keep the usual 24 dp offset.

The callback in initNotch has two paths. Without a cutout it sets the top margin of mLLTop to 24 dp converted to pixels. With one, it loops over notchRects and, for each rect, writes rect.bottom into the same topMargin and sets the params again. Nothing is compared between passes, so the final margin is simply the bottom edge of whichever rect comes last. The comment above the loop says as much, which means the behaviour is known but is not correct.

For a single cutout at the top this is fine: a rect with bottom 80 gives an 80 px margin. The trouble starts when there is more than one. Take two cutouts at the top, the first with bottom 80 and the second with bottom 60. The present loop writes 80, then 60, and leaves the container at 60 px, so the first cutout still reaches 20 px into it. The order of the list should have no say in this; I want 80 whichever rect comes first.

The obvious answer is to take the largest bottom edge, but on its own that is not enough. Suppose the screen is 2400 px high, with one cutout from 0 to 80 and another along the bottom edge from 2320 to 2400. Today, in that order, the margin becomes 2400 and the header leaves the screen. A plain maximum gives 2400 in either order, so it even breaks the order that happens to work now. The rects therefore have to be filtered before they are compared, because only cutouts near the top have anything to do with a top margin.

For the filter I considered requiring rect.top to be 0, or requiring the cutout to start inside the 24 dp strip. Both are tighter than I like. A camera hole can float some way below the edge, and today such a rect does move the container clear of it; a strict test on the top edge would lose that. Instead I count a rect only when it lies wholly in the upper half of the screen, that is, when its bottom is at most half of heightPixels. That keeps every realistic top cutout and drops those at the bottom edge. With a height of 2400 the limit is 1200, so 80 counts, 2400 does not, and the result is 80.

Testing the bottom edge and not the centre also deals with a cutout on the side in landscape. On a height of 1080, a side cutout from 400 to 680 currently gives a margin of 680, well over half the screen. Its bottom lies beyond 540, so it will be ignored. A side cutout that fits entirely in the upper half still counts, exactly as it does now; telling it apart would need the horizontal position as well, and I would leave that alone.

There is a third gap. If hasNotch is true but notchRects is empty, the loop body never runs and the else branch is skipped, so the container keeps whatever margin the layout gave it. Once rects can be filtered out, ending up with no usable one becomes more likely, so that case needs a defined answer. I let the search return 0 when nothing qualifies, and treat 0 as the signal to use the 24 dp offset. At a density of 3 that is about 72 px, the same value a device without a cutout gets.

I do not want to turn 24 dp into a minimum for everyone. A device with one shallow cutout, say bottom 50, gets 50 px today, and raising it to 72 would shift a screen nobody asked to change. So the offset is only a fallback, never combined with a real cutout through a maximum. It also stays lazily computed, so the DensityUtil call with getActivity() runs only when it is needed and the path with a usable cutout gains no new dependency on the activity.

In structure, the search goes into a small private method that takes the NotchScreenInfo, which leaves the callback to choose a margin and apply it once. The duplicated handling of LinearLayout.LayoutParams collapses into a single cast and a single setLayoutParams call. The cast keeps the constraint its comment describes. For the screen height I use the resources of mLLTop, since the callback already relies on that view. I take heightPixels as a good enough measure: it may leave out system bars, but that moves the halfway line only slightly.

Some comments have to follow. The summary at the top of the file says the bar moves below any display cutout, which will no longer hold for cutouts lower down. The remark about the last rect winning goes away with the loop it describes, and the method comment should state the new choice. HomeActivity creates the fragment with a plain no-argument constructor, and that remains valid because only private code changes.

A test should pin down the margin for several lists on a fixed height of 2400: a single 80, the pair 80 and 60 in both orders, and a top cutout of 80 together with one from 2320 to 2400 in both orders, all giving 80. It should also check that an empty list and a lone bottom cutout with hasNotch set both give the 24 dp offset, as does hasNotch being false. The boundary deserves a case too: a bottom of exactly 1200 counts and 1201 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone number on the profile screen and handles taps on the log-out
- * button and the team row. doInit runs three setup steps in order: it moves the top bar below any
- * display cutout, wires the click listeners and reloads the saved login data. doBusiness then
+ * button and the team row. doInit runs three setup steps in order: it moves the top bar below the
+ * display cutouts in the upper half of the screen, wires the click listeners and reloads the saved
+ * login data. doBusiness then
  * copies MyApplication.phone into the phone label. Logging out clears three groups of stored
  * preferences, hands over to the one-key login flow and shows a progress dialog the user cannot
  * dismiss. As an HttpCenter.XCallBack it acts only on replies tagged request_get_supplier_mark,
@@ -76,7 +77,9 @@
 
     /**
      * The result arrives through a callback, so the margin is applied only when NotchScreenManager
-     * reports back. The cast to LinearLayout.LayoutParams holds only while mLLTop's parent is a
+     * reports back. The margin clears the deepest cutout in the upper half of the screen; when no
+     * such cutout is reported, it is the fixed 24 dp offset.
+     * The cast to LinearLayout.LayoutParams holds only while mLLTop's parent is a
      * LinearLayout; any other parent would throw a ClassCastException here.
      */
     private void initNotch() {
@@ -85,24 +88,39 @@
 
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
+                int topMargin = 0;
                 if (notchScreenInfo.hasNotch) {
-                    // Each pass overwrites the same topMargin, so when several cutout rects are
-                    // reported the last rect's bottom edge wins. For example, one rect with bottom
-                    // 80 px gives an 80 px margin.
-                    for (Rect rect : notchScreenInfo.notchRects) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLLTop.getLayoutParams();
-                        params.topMargin = rect.bottom;
-                        mLLTop.setLayoutParams(params);
-                    }
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLLTop.getLayoutParams();
-                    // With no cutout, a fixed 24 dp offset is turned into pixels for this device
-                    // by DensityUtil before it becomes the margin.
-                    params.topMargin = DensityUtil.dp2px(getActivity(), 24f);
-                    mLLTop.setLayoutParams(params);
+                    topMargin = getTopCutoutBottom(notchScreenInfo);
                 }
+                if (topMargin <= 0) {
+                    // With no cutout to clear at the top, a fixed 24 dp offset is turned into
+                    // pixels for this device by DensityUtil before it becomes the margin.
+                    topMargin = DensityUtil.dp2px(getActivity(), 24f);
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLLTop.getLayoutParams();
+                params.topMargin = topMargin;
+                mLLTop.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Finds how far down, in pixels, the cutouts at the top of the screen reach. For example, rects
+     * with bottoms 80 and 60 give 80 in either order.
+     *
+     * @return the largest bottom edge among the usable rects, or 0 when there is none
+     */
+    private int getTopCutoutBottom(INotchScreen.NotchScreenInfo notchScreenInfo) {
+        int halfHeight = mLLTop.getResources().getDisplayMetrics().heightPixels / 2;
+        int bottom = 0;
+        for (Rect rect : notchScreenInfo.notchRects) {
+            // A cutout reaching into the lower half sits at the bottom edge or on a side, and
+            // making room for it would push the header down or off the screen.
+            if (rect.bottom <= halfHeight) {
+                bottom = Math.max(bottom, rect.bottom);
+            }
+        }
+        return bottom;
     }
 
     /**
